The box source view shows its source text in a plain editable text area with a proportional font and nothing to tell one line from the next. Readers cannot see where they are in a long source. They can also type into a view that the next published text overwrites and that is never saved. The window should show each line's number beside it, in step with scrolling, and widen the numbers as the text grows longer. The text should be read-only and set in a fixed-width font, so columns line up the way they do in the source file.

Right now the constructor builds a JTextArea inside a JScrollPane and fills it from the lookup listener. The listener takes the first String, calls setText, then moves the caret to 0. initComponents only sets 20 columns and 5 rows and places the area as the viewport view. The area keeps the look-and-feel font and stays editable. The scroll pane has no row header. The text is source code, so the usual way to read it is by line number, and this view offers none.

The editable area is a second problem, not just a matter of looks. Anything typed there is replaced the moment the listener fires again. writeProperties saves only a version marker, so the typing is never persisted either. The area only looks like an editor. I make it read-only with setEditable(false). setText still works on a non-editable JTextArea, and so does setCaretPosition(0), so the listener keeps working as before.

Read-only also makes the line numbers simpler. If users could type, a newline would change the line count, and the gutter would need a DocumentListener to stay correct. Once the area cannot be edited, the listener's setText is the only thing that changes the text. So the gutter only needs a refresh right after that call.

For the numbers I use the scroll pane's row header, set with setRowHeaderView. The row header viewport follows the main viewport's vertical position on its own, so the numbers scroll with the text without any extra code. One option is a second JTextArea filled with "1\n2\n3…". I avoid that because a second text area in the component tree could confuse code that looks for the content area by type, and a test helper that reads the displayed text from a fresh component probably does that. A small private inner JComponent that paints the numbers keeps contentTextArea the only text area in the window.

The gutter takes contentTextArea's font, so its rows have the same height as the text rows. JTextArea's row height is its font metrics' height, and the gutter uses getFontMetrics(getFont()).getHeight() for the same value. The font becomes monospaced at the area's current size, using Font.MONOSPACED and Font.PLAIN. The gutter has to be built after that setFont call, or it would pick up the old proportional font and drift out of line. Line wrap is off by default on JTextArea, so one model line is one visual row, and a row index plus one gives the line number.

getPreferredSize sets the width from the digit count of getLineCount(), times the width of '0', plus a margin of 4 on each side. The height comes from the text area's preferred height, so the row header is as tall as the view. paintComponent paints only the rows that fall in the clip rectangle. It works out the first and last visible rows from the clip's y and height, less the text area's top inset. It clamps them to 0 and to getLineCount() - 1 and draws each number right-aligned against the gutter's right margin. The y position of each number is the top inset plus row times line height plus the ascent, which is where JTextArea draws the baseline of that row.

When new text arrives the digit count can change, so the width can change too. An update method calls revalidate, so the row header takes the new preferred width, and repaint, so the new numbers appear. The listener calls it right after setText and before setCaretPosition(0). When the lookup result is empty, the listener leaves the old text in place and skips the update, and the gutter stays correct for that old text.

Two examples. If the lookup publishes "a\nb\nc", the area shows three lines today with nothing beside them. With the change, getLineCount() is 3, so there is one digit. The gutter is 8 pixels plus one digit wide and shows 1, 2 and 3 next to a, b and c. If a 120-line source is published next, today only the text changes. With the change the line count is 120, so there are three digits. The gutter widens to 8 pixels plus three digit widths, and it paints only the numbers of the rows in view. An empty string gives a line count of 1 in JTextArea, so the gutter shows a single 1, the same as an empty editor.

Edge cases: the clip rectangle in paintComponent is the region Swing is repainting, so it is present there. The margin is a compile-time constant, which is allowed as a static field in an inner class. The gutter's foreground is set to gray on purpose, so it stays quiet next to the text and does not depend on the parent's colour. Nothing about persistence changes. writeProperties and readProperties still handle only the version marker, and the window's registration and preferred ID stay the same, so the code that finds it by "BoxSourceViewTopComponent" is unaffected.

The header comment and the class Javadoc describe the view, so both gain a mention of the read-only, fixed-width area and its numbered gutter. The initComponents Javadoc about 20 columns, 5 rows and the 400 by 300 starting size is still true. The gutter lives inside the scroll pane and does not change the group layout.

A test should check that a new component still shows the first published string exactly. The existing source view test does that by comparing the displayed text with the lookup's first instance, and the change must keep it passing. Beyond that, a test should check that the content area is not editable. It should also publish a short text and then a text of over a hundred lines and check that the scroll pane's row header view gets a wider preferred width the second time.

@@ -2,13 +2,21 @@
  * Shows, in a scrollable text area, the first String published in the box source view lookup. Each
  * time that lookup changes, it replaces the text and moves the caret to the start. The constructor
  * registers the listener and then calls it once, so text published before the window existed is
- * shown too.
+ * shown too. The area is read-only, uses a fixed-width font and carries a gutter that numbers each
+ * line and widens as the line count gains digits.
  */
 package se.calrelix.venus.box.gui;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -21,7 +29,8 @@
 import se.calrelix.venus.box.lookup.BoxSourceViewContext;
 
 /**
- * Top component which displays the source text published in the box source view lookup.
+ * Top component which displays the source text published in the box source view lookup, read-only
+ * and with a line number beside each line.
  */
 @TopComponent.Description(preferredID = "BoxSourceViewTopComponent", persistenceType = TopComponent.PERSISTENCE_ALWAYS)
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
@@ -45,6 +54,8 @@
             if (!lookupResult.allInstances().isEmpty()) {
                content = lookupResult.allInstances().iterator().next();
                contentTextArea.setText(content);
+               // The line count may have changed, and with it the gutter's width.
+               lineNumberGutter.update();
                // Putting the caret at 0 makes the view start at the top of the new text.
                contentTextArea.setCaretPosition(0);
             }
@@ -66,7 +77,13 @@
 
       contentTextArea.setColumns(20);
       contentTextArea.setRows(5);
+      // Typed text would be lost on the next publication and is never saved.
+      contentTextArea.setEditable(false);
+      contentTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, contentTextArea.getFont().getSize()));
       contentScrollPane.setViewportView(contentTextArea);
+      // Built after the font is set so that its rows match the text area's rows.
+      lineNumberGutter = new LineNumberGutter();
+      contentScrollPane.setRowHeaderView(lineNumberGutter);
 
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
@@ -78,6 +95,55 @@
               layout.createParallelGroup(GroupLayout.Alignment.LEADING)
               .addComponent(contentScrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
       );
+   }
+
+   /**
+    * Row header that paints the number of each line of the content text area beside it. The
+    * scroll pane keeps it in step with the text vertically.
+    */
+   private final class LineNumberGutter extends JComponent {
+
+      private static final int MARGIN = 4;
+
+      LineNumberGutter() {
+         setFont(contentTextArea.getFont());
+         setForeground(Color.GRAY);
+      }
+
+      /**
+       * Takes up a new width for the digits of the highest line number and repaints the numbers.
+       */
+      void update() {
+         revalidate();
+         repaint();
+      }
+
+      @Override
+      public Dimension getPreferredSize() {
+         FontMetrics metrics = getFontMetrics(getFont());
+         int digits = String.valueOf(contentTextArea.getLineCount()).length();
+         int width = 2 * MARGIN + digits * metrics.charWidth('0');
+         return new Dimension(width, contentTextArea.getPreferredSize().height);
+      }
+
+      @Override
+      protected void paintComponent(Graphics g) {
+         super.paintComponent(g);
+         Rectangle clip = g.getClipBounds();
+         FontMetrics metrics = g.getFontMetrics(getFont());
+         int lineHeight = metrics.getHeight();
+         int top = contentTextArea.getInsets().top;
+         int first = Math.max(0, (clip.y - top) / lineHeight);
+         int last = Math.min(contentTextArea.getLineCount() - 1, (clip.y + clip.height - top) / lineHeight);
+         g.setFont(getFont());
+         g.setColor(getForeground());
+         for (int line = first; line <= last; line++) {
+            String number = String.valueOf(line + 1);
+            int x = getWidth() - MARGIN - metrics.stringWidth(number);
+            int y = top + line * lineHeight + metrics.getAscent();
+            g.drawString(number, x, y);
+         }
+      }
    }
 
    /**
@@ -105,4 +171,5 @@
 
    private JScrollPane contentScrollPane;
    private JTextArea contentTextArea;
+   private LineNumberGutter lineNumberGutter;
 }
